A quote monitor page that is split into groups answers some questions from its groups and others from its own, normally empty, row list. Asking such a page for its valid or active rows misses everything in the groups. Rows added to it vanish from the combined view, and removing or inserting a row, as contract replacement does, misses or fails. All row operations on a split page should act on the same combined rows and positions that getItems gives. Removal should also pass over rows without a contract id. Pages without groups otherwise behave as now.

The class comment states the split openly. getItems, getIdList, getNames, countItems and findItem recurse into sub pages, while getValidItems, hasValidItems, hasActiveItem and removeItem look only at the page's own items. The mutators belong in the second camp as well: insertItem ends in a plain items.add(key, item), and addItem puts a row at index 0 of the same private list or appends to it. So a parent page reads from one place and writes to another.

The clearest victim is contract replacement. The replace listener calls removeItem with the old contract id and then insertItem with a position and the new quote. That sequence only makes sense if both calls work on the rows the user sees, and on a parent neither does. The drag and drop fragment takes its rows from getValidItems, and the monitor fragment branches on hasActiveItem, so those two also get an answer about the wrong list when the page is split.

Take a parent whose own list is empty, with two groups holding [A, B] and [C, D], and replace C at position 2 with X. Today removeItem("C") loops over zero rows and removes nothing. insertItem then registers X, reaches items.add(2, X) on an empty list and throws an IndexOutOfBoundsException. If the own list happens to be long enough, it is arguably worse: X is stored there quietly, and the combined view never contains it.

The queries can be mended very simply. getItems already gives the right rows for both shapes of page: the combined list for a parent, the page's own items for a leaf. If getValidItems, hasActiveItem and hasValidItems iterate over getItems() instead of items, a leaf gets exactly the result it has now and a parent gets the rows of its groups in order. I prefer that to writing a recursive branch into each method, because the filter and the isReady test then exist once and no shape check is needed.

The same shortcut does not work for changes. For a parent the combined list is assembled from the groups, so removing from it or inserting into it would alter a temporary list and leave the groups untouched. Changes have to be sent down to the page that actually owns the row. That is why removal and insertion each need a small private recursive helper, with the public methods keeping their signatures.

Insertion needs a rule for positions. I walk the groups with an offset that starts at key and drops by each group's row count, so the position has the meaning it has in the combined list. Inside a group the offset is an ordinary index. At the point where two groups meet there is an ambiguity: the end of one and the start of the next are the same combined position, and something has to choose between them.

Always taking the earlier group, or always the later, makes replacement drift. After C is removed from [A, B] and [C, D], position 2 is both the end of the first group and the start of the second. The earlier-group rule would give [A, B, X] and [D]. The later-group rule has the mirror problem when B is replaced. Taking whichever candidate has fewer rows, and the earlier one on a tie, normally sends the new row back to the group that has just lost one.

With that rule the example works out as follows. removeItem("C") leaves [A, B] and [D]. For key 2 the first group has count 2, so it fits at offset 2; the offset then becomes 0, and the second group with count 1 fits too and is smaller. X goes in at index 0 of the second group, giving [A, B] and [X, D]. The combined rows are A, B, X, D, with X exactly where C was. The rule is not perfect: replacing the last row of a full group that sits before a much shorter one can move it over, but the combined order is still right.

Bounds should stay as strict as they are. On a leaf, items.add(key, item) throws for a bad index, and that path is unchanged. On a parent, a negative key or one past the combined count fits no group, so I throw the same exception type with the index and the combined size in the message. Registration still happens before insertion, as it does now, so a bad key can still leave a contract registered; reordering that is a separate question and I leave it alone.

For addItem, a parent hands the row to its first group when first is true and to its last group otherwise, passing the flag along. That puts the row at the very start or the very end of the combined list, which is what the flag promises. With [A, B] and [C, D], addItem(X, false) today appends X to the parent's own list and the combined rows stay A, B, C, D; afterwards the second group is [C, D, X]. addItemAndRegister should follow suit, since it probably adds through addItem, and that is the route the add-symbol callback uses.

A parent may also have an empty sub page list, in which case there is no group to receive anything. Falling back to the own list would keep the very fault I am removing, because the row would again be invisible to getItems. Instead I create a first group, labelled with the page's text plus "_1" and pointing back to the page as its parent. For insertion I do this only for key 0, the only valid position there, so that a rejected key does not leave a stray group behind. The group goes into the list that setSubPages was given, and whether any caller keeps hold of that list for something else still has to be checked.

Removal keeps its contract of taking out only the first match. The helper reports whether it removed something, so a parent stops at the first group that did and never deletes a duplicate in a later one. A group left empty by this stays in place, which also lets a following insertion at the same position put a row back into it. The present comparison calls equals on the row's contract id, so a row whose id is null throws before any later match is reached. Walking several groups makes meeting such a row more likely, so rows with no id are simply skipped.

One consequence is worth stating. If a parent does have rows in its own list, getValidItems, hasValidItems and hasActiveItem stop reporting them, and removeItem stops touching them. That matches what the combined view already does with those rows, so I see it as part of the fix. The class comment and the comments on addItem, getValidItems, hasActiveItem and removeItem all describe own-list behaviour and have to be reworded with it.

Tests should build a parent with two groups and pin the replacement case for the first and last row of each group, checking both the combined order and the group that receives the row. They should also cover adding at both ends, adding to an empty sub page list, a key of -1 and one past the count, and removal when the id occurs in two groups or follows a row with a null id. The three queries need a case where only a later group holds a matching row. A few leaf page cases next to these guard the behaviour that must not move.

@@ -1,11 +1,11 @@
 /*
  * Models one quote monitor page: either an ordered list of Quote rows, or a parent whose queries
  * are answered by walking its group sub pages in order. Group pages keep their label in groupName
- * and point back to a parent, and renaming the parent renumbers them. getItems, getIdList,
- * getNames, countItems and findItem recurse into sub pages, while getValidItems, hasValidItems,
- * hasActiveItem and removeItem look only at this page's own items. insertItem and
+ * and point back to a parent, and renaming the parent renumbers them. On a parent, row queries such
+ * as getItems and getValidItems, and row changes such as addItem, insertItem and removeItem, all
+ * work on the rows of the sub pages, and positions count across all of them. insertItem and
  * addItemAndRegister also register non-title quotes with QuoteRequestManager, whereas addItem only
- * changes the list.
+ * changes the rows.
  */
 package ro.ralbenex.android.quotes;
 
@@ -79,7 +79,48 @@
             QuoteRequestManager.getInstance().registerQuotes(ids, symbols);
         }
 
-        items.add(key, item);
+        insertRow(key, item);
+    }
+
+    /**
+     * Puts the row at position key of the combined list. Where two sub pages meet, the end of one
+     * and the start of the next are the same position; the sub page with fewer rows then takes the
+     * row, so that a replaced row normally stays in its group.
+     */
+    private void insertRow(int key, Quote item) {
+        if (!hasSubPages()) {
+            items.add(key, item);
+            return;
+        }
+        if (subPages.isEmpty() && key == 0)
+            addFirstGroup();
+
+        QMPage target = null;
+        int targetKey = 0;
+        int offset = key;
+        for (int i = 0; i < subPages.size(); i++) {
+            QMPage sub = (QMPage) subPages.get(i);
+            int count = sub.countItems();
+            boolean fits = offset >= 0 && offset <= count;
+            if (fits && (target == null || count < target.countItems())) {
+                target = sub;
+                targetKey = offset;
+            }
+            offset -= count;
+        }
+        if (target == null)
+            throw new IndexOutOfBoundsException("Index: " + key + ", Size: " + countItems());
+        target.insertRow(targetKey, item);
+    }
+
+    /**
+     * Gives a parent with an empty sub page list one group, so that a new row has a place where
+     * getItems finds it.
+     */
+    private void addFirstGroup() {
+        QMPage sub = new QMPage(getText() + "_1", true);
+        sub.parentPage = this;
+        subPages.add(sub);
     }
 
     public Quote getItem(int key) {
@@ -182,9 +223,17 @@
     }
 
     /**
-     * Only the list changes: first puts the row at index 0, otherwise it is appended.
+     * Only the rows change, nothing is registered: first puts the row at index 0, otherwise it is
+     * appended. A parent passes the row on to its first or last sub page.
      */
     public void addItem(Quote item, boolean first) {
+        if (hasSubPages()) {
+            if (subPages.isEmpty())
+                addFirstGroup();
+            QMPage sub = (QMPage) subPages.get(first ? 0 : subPages.size() - 1);
+            sub.addItem(item, first);
+            return;
+        }
         if (first)
             items.add(0, item);
         else
@@ -340,11 +389,11 @@
     }
 
     /**
-     * Filters this page's own items only, not those of its sub pages.
+     * Returns a new list of the valid rows, for a parent those of all its sub pages in order.
      */
     public ArrayList getValidItems() {
         ArrayList l = new ArrayList(1);
-        for (Object entity : items) {
+        for (Object entity : getItems()) {
             Quote item = (Quote) entity;
             if (isValidItem(item))
                 l.add(item);
@@ -353,11 +402,13 @@
     }
 
     /**
-     * True as soon as any own row reports isReady; an empty page gives false.
+     * True as soon as any row, including those of sub pages, reports isReady; an empty page gives
+     * false.
      */
     public boolean hasActiveItem() {
-        for (int i = 0; i < items.size(); i++) {
-            Quote item = (Quote) items.get(i);
+        ArrayList rows = getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            Quote item = (Quote) rows.get(i);
             if (item.isReady()) {
                 return true;
             }
@@ -366,7 +417,7 @@
     }
 
     public boolean hasValidItems() {
-        for (Object entity : items) {
+        for (Object entity : getItems()) {
             Quote item = (Quote) entity;
             if (isValidItem(item))
                 return true;
@@ -383,16 +434,33 @@
     }
 
     /**
-     * Removes only the first own row whose contract id equals id; with no match the list is left
-     * unchanged.
+     * Removes only the first row whose contract id equals id, searching sub pages in order; with no
+     * match nothing changes. Rows with null ids never match.
      */
     public void removeItem(String id) {
+        removeRow(id);
+    }
+
+    /**
+     * Returns true once a row is removed, so that a parent leaves its later sub pages alone.
+     */
+    private boolean removeRow(String id) {
+        if (hasSubPages()) {
+            for (int i = 0; i < subPages.size(); i++) {
+                QMPage sub = (QMPage) subPages.get(i);
+                if (sub.removeRow(id))
+                    return true;
+            }
+            return false;
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (((Quote) items.get(i)).getContractId().equals(id)) {
+            String rowId = ((Quote) items.get(i)).getContractId();
+            if (rowId != null && rowId.equals(id)) {
                 items.remove(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
